Bundled product line items give their quantity and their position in the hierarchy only as raw imported text. Anyone who wants to calculate with the quantity or put items in hierarchy order has to interpret that text alone, and plain text ordering puts position 1.10 before 1.9. Please let the item itself offer the quantity as a number and answer questions about its position: its level, the position above it, whether it lies below another item, and a correct numeric order. Unreadable text must never break an import, and the existing text getters must keep returning exactly what was set.

The element is a carrier for imported text. The comment above its fields says so directly: everything is held as-is and nothing is parsed or validated. That is a sensible rule for names and descriptions, but two of the texts are really numbers. Quantity is an amount, and position is documented as the place in the product line item hierarchy. For both, the class stores a String and hands the same String back, so every consumer that needs the meaning has to work it out separately.

The position is where this hurts most. The comment in getPosition() admits that the value is stored as text and not checked against the hierarchy. With only a String available, the obvious way to order items is String comparison, and that is wrong as soon as a level has ten entries. Take two items with positions 1.9 and 1.10. Today getPosition() returns "1.9" and "1.10", and comparing those places "1.10" first, because the character 1 sorts before 9. The same happens without any dots: "10" sorts before "9".

With the new code, setPosition("1.10") still stores "1.10", and it also keeps the numbers 1 and 10. POSITION_ORDER compares part by part, finds 1 equal to 1, then 9 smaller than 10, and so puts 1.9 first. The level of both items is 2, and getParentPosition() returns "1" for both.

Quantity is the simpler half. The parse handler passes the element value to setQuantity() without trimming it there, whereas it trims the position before setting it. If the text arrives as " 2.50 ", getQuantity() returns it with the spaces, and it must go on doing so because the bulk loader writes that text to its record. The new getQuantityValue() returns the BigDecimal 2.50 for it. For "two" the text getter returns "two" as it does now, and the numeric getter returns null.

I considered turning the stored fields themselves into numbers and rejecting that is easy. The bulk loader and the container validator both read the Strings, and a validator can only complain about bad text if the bad text survives. Converting in place would also lose spelling such as leading zeros or surrounding blanks. So the text stays the primary value, and the number is a second reading next to it.

The other question is when to read the number. I could parse inside each getter, which needs no additional state. But ordering a list calls the comparison many times per item, and each call would split the same text again. Reading once in the setter is tidy here because the fields are private, so the text changes only through its setter and through clear(). The price is that both values must move together, which is why clear() has to reset the readings too. Otherwise a reused element would report a null position text and still claim the old level.

Neither setter may begin to throw. They run while a file is being parsed, and an exception there would turn a value that can currently be reported into an aborted import. Hence unreadable text yields null for the quantity and an empty list of parts for the position. A caller who needs to tell missing from malformed can still do so, since the text getter is null in the first case and not in the second.

For the position I read whole numbers separated by dots. That is my assumption about the format, probably the right one for a hierarchical position, and it should be checked against the import definition. A plain number without dots is simply one part, so a flat numbering also works. Anything else, such as "1.", "1..2", "a.1" or "-1", counts as unreadable as a whole. I prefer that to keeping the good parts, because a half-read position would quietly put an item on the wrong level.

Splitting needs a little care, because Java's split drops trailing empty strings by default. Without the negative limit "1." would pass as "1". I also test for the digits 0 to 9 explicitly, since the BigInteger constructor alone would accept a sign. BigInteger rather than int means that an oversized part needs no separate overflow case, and the memory cost is trivial for these objects.

The order has to be consistent for every pair, including unreadable ones, or sorting may misbehave. Items without readable parts go after all readable ones and compare as equal among themselves, so a stable sort leaves them in their imported order. When one position is the beginning of another, the shorter comes first, which puts an item directly ahead of the items beneath it. The comparison is not meant to agree with equals: two different items with the same position compare as 0, so it suits sorting a list and not a sorted set.

isPositionBelow() compares parts and not text prefixes. A prefix test on text would claim that 1.10 lies below 1.1, since "1.10" starts with "1.1". By parts, 1.10 is not below 1.1 but 1.1.3 is, at any depth. An item is not below itself, and an item with no readable position is neither above nor below anything. All of this looks only at the position texts. The explicit parent reference is a separate statement by the imported file, and whether the two agree is a question for validation, not for this element.

The outside contract stays compatible. The existing setters and getters keep their signatures, getQuantity() and getPosition() return the text as set, and the list of parts is handed out unmodifiable so that nobody can make it disagree with the text. The comment that nothing is parsed becomes false, so it needs new wording, and the remark in getPosition() should point to the numeric reading.

A test should pin the text round trip first: " 2.50 " and "two" come back unchanged. Then it should check 2.50 and null as their numeric values, the empty parts for "1." and "-1", and level 0 for a position that was never set. Sorting 1.10, an unreadable position, 1.9 and 1 should give 1, 1.9, 1.10 and the unreadable one last. Finally, after clear() the numeric quantity should be null and the level 0, since stale readings are the one new mistake this design makes possible.

@@ -1,16 +1,28 @@
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cyrinor.beehive.bts.internal.orderprocess.BundledProductLineItemPO;
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
 
 /**
  * Representation of a bundled product line item that was imported from an external system.
+ * <p>
+ * The quantity and the position are available both as the imported text and as numbers. Text that
+ * cannot be read as a number is kept and never causes an exception; only its numeric reading is
+ * missing then.
  *
  */
 public class ElementBundledProductLineItem extends ElementBusinessObject implements DTDBundledProductLineItem 
 {
 	/**
-	 * All fields hold the imported text as-is; nothing is parsed or validated here.
+	 * These fields hold the imported text as-is; nothing is validated here. The numeric readings
+	 * of quantity and position are kept separately.
 	 */
 	private String      productName = null;
 	private String      position = null;
@@ -20,6 +32,13 @@
 	private String      quantityUnit = null;
 	private String      supplierDomainName = null;
 	private String		supplierDomainID   = null;
+
+	/**
+	 * Numeric readings of the quantity and position texts. They change only together with their
+	 * text, in the setters and in clear().
+	 */
+	private BigDecimal       quantityValue = null;
+	private List<BigInteger> positionParts = Collections.emptyList();
     
 	/**
 	 * The four references are created eagerly, so the getters return a usable object before any
@@ -36,6 +55,13 @@
      */
     private static final String className = BundledProductLineItemPO.class.getName();
 
+    /**
+     * Orders bundled product line items by the numbers of their positions, so that 1.9 comes
+     * before 1.10 and an item comes before the items below it. Items without a readable position
+     * come last and are equal to each other in this order.
+     */
+    public static final Comparator<ElementBundledProductLineItem> POSITION_ORDER = new PositionOrder();
+
     
     
     /**
@@ -105,6 +131,7 @@
      */
     public void setQuantity(String quantityParam)
     {
+        this.quantityValue = parseQuantity(quantityParam);
         this.quantity = quantityParam;    
     }
 
@@ -117,6 +144,40 @@
     {
         return this.quantity;            
     }    
+
+    /**
+     * Gets the quantity as a number. Blanks around the imported text are ignored.
+     *
+     * @return the quantity, or null if it is missing or its text is not a number. In the second
+     *         case getQuantity() still returns the text.
+     */
+    public BigDecimal getQuantityValue()
+    {
+        return this.quantityValue;
+    }
+
+    /**
+     * Reads a quantity text as a number.
+     *
+     * @param aText The imported text, may be null.
+     * @return The number, or null if there is none.
+     */
+    private static BigDecimal parseQuantity(String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(aText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error here: the text is kept, so that it can still be reported.
+            return null;
+        }
+    }
 
     /**
      * Set the quantity unit of the bundled product line item.
@@ -226,6 +287,9 @@
     	// from the getters before clear() see the cleared state.
     	super.clear();
         this.position               = null;
+        // The numeric readings must not outlive their texts.
+        this.positionParts          = Collections.emptyList();
+        this.quantityValue          = null;
         this.productName            = null;
         this.productShortDescription= null;
         this.productThumbnail       = null;
@@ -303,7 +367,8 @@
 	 * returns the position in the product line item hierarchy.
 	 */
 	public String getPosition() {
-	 	// Stored as text like the other fields and not checked against the hierarchy.
+	 	// The text as it was set, not checked against the hierarchy. See getPositionParts() for
+	 	// the numbers in it.
 	 	return this.position;
 	}
 	 	
@@ -312,6 +377,123 @@
 	 */	 
 	public void setPosition(String positionParam) {
 	 	this.position = positionParam;
+	 	this.positionParts = parsePosition(positionParam);
+	}
+
+	/**
+	 * Returns the numbers of the position from the top level downwards, 1 and 10 for "1.10".
+	 *
+	 * @return an unmodifiable list, empty if the position is missing or is not a sequence of
+	 *         whole numbers separated by dots.
+	 */
+	public List<BigInteger> getPositionParts() {
+		return this.positionParts;
+	}
+
+	/**
+	 * Returns the level of the position in the hierarchy.
+	 *
+	 * @return 1 for a top level position, 2 for the level below and so on; 0 if there is no
+	 *         readable position.
+	 */
+	public int getPositionLevel() {
+		return this.positionParts.size();
+	}
+
+	/**
+	 * Returns the position one level above, "1.2" for "1.2.3". It is derived from the position
+	 * only; the parent reference is not consulted.
+	 *
+	 * @return the position above, or null for a top level position and if there is no readable
+	 *         position.
+	 */
+	public String getParentPosition() {
+		int parentLevel = getPositionLevel() - 1;
+		if (parentLevel < 1) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parentLevel; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(this.positionParts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether the position of this item lies below the position of another item, at any
+	 * depth. The numbers are compared, so 1.10 is not below 1.1.
+	 *
+	 * @param anItem the item that may be above this one
+	 * @return true if it is above; false if not, or if one of the positions is not readable.
+	 */
+	public boolean isPositionBelow(ElementBundledProductLineItem anItem) {
+		List<BigInteger> upperParts = anItem.positionParts;
+		int upperLevel = upperParts.size();
+		return upperLevel > 0
+			&& this.positionParts.size() > upperLevel
+			&& this.positionParts.subList(0, upperLevel).equals(upperParts);
+	}
+
+	/**
+	 * Reads a position text as whole numbers separated by dots.
+	 *
+	 * @param aText the imported text, may be null
+	 * @return the numbers, or an empty list if any part of the text is not a whole number.
+	 */
+	private static List<BigInteger> parsePosition(String aText) {
+		if (aText == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty parts, so that "1." is not taken for "1".
+		String[] texts = aText.trim().split("\\.", -1);
+		List<BigInteger> parts = new ArrayList<BigInteger>(texts.length);
+		for (String text : texts) {
+			if (!isWholeNumber(text)) {
+				return Collections.emptyList();
+			}
+			parts.add(new BigInteger(text));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Checks that a text consists of the digits 0 to 9 only and has at least one of them.
+	 */
+	private static boolean isWholeNumber(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return aText.length() > 0;
+	}
+
+	/**
+	 * Implementation of POSITION_ORDER.
+	 */
+	private static class PositionOrder implements Comparator<ElementBundledProductLineItem> {
+
+		public int compare(ElementBundledProductLineItem aFirst, ElementBundledProductLineItem aSecond) {
+			List<BigInteger> first = aFirst.positionParts;
+			List<BigInteger> second = aSecond.positionParts;
+			if (first.isEmpty() || second.isEmpty()) {
+				// Items without a readable position go to the end.
+				return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+			}
+			int commonLevel = Math.min(first.size(), second.size());
+			for (int i = 0; i < commonLevel; i++) {
+				int result = first.get(i).compareTo(second.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One position starts with the other: the upper level comes first.
+			return first.size() - second.size();
+		}
 	}
     
 }
